The wagrontine armor numbers (durability and defense for each slot) exist only inside the anonymous material that the constructor builds. Nothing else in the mod can ask for them without constructing an armor item and digging into its material. That makes it awkward to show them in tooltips or guide pages, or to check balance against other tiers. I'd like the per-slot durability and defense, plus the total defense of a full set, to be readable from the armor class directly. The values the armor actually uses must stay exactly the same.

Today the constructor passes a fresh anonymous ArmorMaterial to super. Its m_7366_ builds the array {13, 15, 16, 11} on every call, picks the entry at slot.m_20749_() and multiplies it by 100. Its m_7365_ builds {8, 17, 19, 8} and picks the entry at the same index. These literals are the only record of wagrontine's balance. They sit inside method bodies of an anonymous class, so no other code can reach them except by going through an item instance's material. There is also no notion of a full-set total anywhere. Anyone who wants "how much defense does the whole set give" has to add the four numbers by hand and keep that sum in sync.

I want the numbers in one named place at class level, read through small public static accessors. The material methods then call those accessors instead of carrying their own literals, so the material and any outside reader cannot drift apart. I considered adding instance methods on each subclass, such as a defense getter on Helmet. But that still forces callers to hold an item instance, and it splits one table into four. A static lookup keyed by EquipmentSlot matches how the material itself is already indexed, so it is the natural shape.

The tables become private static final int arrays named DURABILITY_PER_SLOT and DEFENSE_PER_SLOT, and the 100 factor becomes DURABILITY_MULTIPLIER. Keeping the arrays private matters: returning or exposing them would let any caller overwrite an entry and silently change armor stats at runtime. The accessors are getDurabilityFor(EquipmentSlot), getDefenseFor(EquipmentSlot) and getFullSetDefense(). The last one sums the defense table with a plain loop rather than hard-coding 52, so it follows the table if someone rebalances later.

Inside the anonymous class the parameter is also called slot, shadowing the constructor's slot. That is fine, because the material should use the slot it is asked about. The calls resolve to the enclosing class's static methods, since ArmorMaterial declares nothing by those names. They are static, so using them from an anonymous class created in a super(...) argument is legal, whereas instance members of the outer class would not be.

Behaviour must not change for the game. For an index of 0, m_7366_ gives 13 * 100 = 1300 today and getDurabilityFor gives DURABILITY_PER_SLOT[0] * DURABILITY_MULTIPLIER = 1300 after. For an index of 2, the current m_7365_ yields 19, and getDefenseFor yields DEFENSE_PER_SLOT[2] = 19. The durability at index 2 stays 16 * 100 = 1600 either way. getFullSetDefense returns 8 + 17 + 19 + 8 = 52. Out-of-range handling is deliberately unchanged: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static array access instead of the temporary one. I keep that because silently clamping would hide a wrong slot rather than expose it.

Two comments become wrong and must be mended. The comment in m_7366_ says the array is allocated again on every call, which stops being true once the table is a static field. The comment in m_7365_ says it uses "the same indexing without a multiplier". That stays true in spirit, but it should point at the shared accessor so a reader finds the table. The class header says the values come from four-entry arrays indexed by slot.m_20749_(). I extend it to mention that those arrays are class-level and readable through the static lookups. I avoid claiming which slot sits at which index, because the file does not state that mapping.

Nothing outside the class has to change. The subclasses, their constructors and the texture overrides are untouched, and no existing name is renamed. The equip sound, enchantment value, repair ingredient, name, toughness and knockback resistance stay exactly as they are.

A test should pin that getDurabilityFor and getDefenseFor return the same values as the material's m_7366_ and m_7365_ for every slot whose index lies in 0 to 3. It should check getFullSetDefense equals 52, and that durability at indices 0 through 3 reads 1300, 1500, 1600 and 1100. It should also check that a slot with an index outside that range still throws ArrayIndexOutOfBoundsException from both accessors.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract armor item whose anonymous ArmorMaterial is created anew in each constructor
  * call. Four nested subclasses fix the EquipmentSlot and put ToreModTabs.TAB_ARMOR into the
- * properties. The slot-dependent material values come from four-entry arrays indexed by
- * slot.m_20749_(). Each subclass overrides getArmorTexture with a constant path: the leggings use
+ * properties. The slot-dependent material values come from four-entry class-level arrays indexed by
+ * slot.m_20749_(), which other code can read through getDurabilityFor, getDefenseFor and
+ * getFullSetDefense. Each subclass overrides getArmorTexture with a constant path: the leggings use
  * the layer_2 file and the other three use layer_1.
  */
 package net.mcreator.tore.item;
@@ -21,21 +22,53 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WagrontineArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_(). Kept private so callers cannot alter the stats.
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 100;
+	private static final int[] DEFENSE_PER_SLOT = new int[]{8, 17, 19, 8};
+
+	/**
+	 * Returns the durability of a wagrontine piece for the given slot. An index outside 0 to 3
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getDurabilityFor(EquipmentSlot slot) {
+		return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Returns the defense of a wagrontine piece for the given slot. An index outside 0 to 3
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getDefenseFor(EquipmentSlot slot) {
+		return DEFENSE_PER_SLOT[slot.m_20749_()];
+	}
+
+	/**
+	 * Returns the summed defense of all four wagrontine pieces.
+	 */
+	public static int getFullSetDefense() {
+		int total = 0;
+		for (int defense : DEFENSE_PER_SLOT) {
+			total += defense;
+		}
+		return total;
+	}
+
 	public WagrontineArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks the slot's entry and multiplies it by 100. For example, index 0 gives 13 *
-				// 100 = 1300 and index 3 gives 11 * 100 = 1100. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and the array is allocated again on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
+				// Delegates to getDurabilityFor, which picks the slot's entry and multiplies it by
+				// 100. For example, index 0 gives 13 * 100 = 1300 and index 3 gives 11 * 100 = 1100.
+				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return getDurabilityFor(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing without a multiplier, so index 1 yields 17 and index 2
-				// yields 19 directly.
-				return new int[]{8, 17, 19, 8}[slot.m_20749_()];
+				// Delegates to getDefenseFor, which uses the same indexing without a multiplier, so
+				// index 1 yields 17 and index 2 yields 19 directly.
+				return getDefenseFor(slot);
 			}
 
 			@Override
